The download engine can only pause one transfer at a time, by id. A caller that wants to stop everything, for example when the user leaves the download screen or the connection drops, has to remember every id it ever handed in and pause each one itself. Yet the engine already knows which transfers are queued or running. It should offer a way to pause all of them in one call and report how many it stopped. It should also offer a way to ask how many transfers are still outstanding, without callers keeping their own bookkeeping.

Today the engine keeps a `running` map from task id to `TransferTask`. `enqueue` puts a task into the map, and `finished` takes it out again, but only if the entry is still the same object. The only public way to act on that map is `pause(int id)`. It looks up one entry under the `running` lock, then calls `task.pause()` outside the lock. Apart from `enqueue` and `finished`, nothing reads the map, so the engine holds the complete picture of outstanding work and offers no way to use it as a whole.

The caller code I know of shows the cost of this. The download manager and the `DownloadTask` wrapper both call `pause(...getId())` on individual tasks, so each keeps its own handle on the transfers it created. With `setMaxThreads(1)`, which the manager uses, most transfers sit in the executor queue. Stopping all of them means walking a caller-side list and pausing each id. A caller that lost track of a task cannot stop it at all.

I want two public methods. `pauseAll()` pauses every task that is in the map at the moment of the call and returns how many tasks it actually asked to pause. `getActiveCount()` returns the size of the map, so a screen can tell whether anything is still pending before it offers a "pause all" action. Both sit next to `pause(int id)` and follow its shape.

The main decision is where the lock ends. The tempting version iterates `running.values()` inside `synchronized (running)` and calls `pause()` on each task. That is wrong for two reasons. First, `task.pause()` probably notifies the listener and may lead to `finished(this)`. On the same thread, `finished` would re-enter the lock, because Java monitors are reentrant, and then remove an entry from the map while it is being iterated, which throws `ConcurrentModificationException`. Second, running listener callbacks while holding the engine's lock invites deadlocks with other threads calling `enqueue` or `pause`. The existing `pause(int id)` already avoids both by releasing the lock before calling `pause()`. So I copy the values into an `ArrayList` under the lock, in a small private helper, and pause from the copy outside it. That needs imports for `ArrayList` and `List`.

I also skip tasks that already report `isPaused()`. `enqueue` already uses `isPaused()` to decide whether an existing task blocks a new one. That suggests a paused task can stay in the map until its runnable ends and `finished` is called, though I would still have to check that in `TransferTask`. Skipping them keeps the return value honest, since it counts tasks that were actually asked to pause, and it avoids firing a second paused callback for the same task. I do not filter on `isRunning()`. A task waiting in the executor queue is probably not running yet, and pausing queued tasks is half the point of the feature.

`getActiveCount()` reads `running.size()` under the same lock. It counts everything in the map, including any paused task that has not yet reached `finished`. The javadoc calls this "queued or running" to match the wording that `pause(int id)` and the class comment already use. I considered filtering it too, but the count then would not match what `pause(int id)` can find by id. Keeping it as a raw count is simpler to reason about.

Some edge cases matter. A task handed to `enqueue` after the snapshot is taken is not paused. That is acceptable, and I say so in the javadoc rather than holding the lock across callbacks. A task that finishes between the snapshot and its `pause()` call faces the same race that `pause(int id)` already has today, so nothing new arises. Calling `pauseAll()` with an empty map returns 0 and touches nothing. Because the snapshot is a copy, `finished` removing entries while the loop runs is harmless.

Here is an example. With `setMaxThreads(1)`, suppose three transfers with ids 5, 7 and 9 are enqueued. Task 5 runs and tasks 7 and 9 wait in the `LinkedBlockingQueue`. Today a caller must issue `pause(5)`, `pause(7)` and `pause(9)`, and `getActiveCount` does not exist. With the new methods, `getActiveCount()` returns 3 and `pauseAll()` pauses all three and returns 3. If task 7 had already been paused but is still in the map, `pauseAll()` pauses 5 and 9 and returns 2, while `getActiveCount()` before the call still returns 3.

The class comment currently says tasks can be paused by id. I extend it to mention that they can also be paused all at once. The comment on `pause(int id)` stays true as written. The existing methods `enqueue`, `finished`, `setMaxThreads` and `create` keep their current behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. `pauseAll()` on an idle engine returns 0. With one running and several queued tasks, every task's listener receives paused and the return value equals the number of tasks. A task already paused is not paused twice and is not counted. A task whose pause leads to `finished` during the loop does not cause an exception. Finally, `getActiveCount()` drops back to 0 once all tasks have finished.

@@ -1,6 +1,8 @@
 package downloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -8,7 +10,7 @@
 
 /**
  * Runs {@link TransferTask}s on a small pool of threads. Tasks are known by id while they are
- * queued or running, so they can be paused by id.
+ * queued or running, so they can be paused by id, or all at once.
  */
 public class DownloadEngine {
 
@@ -66,6 +68,39 @@
         }
     }
 
+    /**
+     * Pauses every task that is queued or running at the time of the call; each listener gets
+     * paused. Tasks that are already paused are left alone, and tasks handed to the engine while
+     * this runs are not affected.
+     *
+     * @return how many tasks were asked to pause
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (TransferTask task : snapshot()) {
+            if (!task.isPaused()) {
+                task.pause();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many tasks are queued or running right now.
+     */
+    public int getActiveCount() {
+        synchronized (running) {
+            return running.size();
+        }
+    }
+
+    private List<TransferTask> snapshot() {
+        synchronized (running) {
+            return new ArrayList<TransferTask>(running.values());
+        }
+    }
+
     void enqueue(TransferTask task) {
         synchronized (running) {
             TransferTask existing = running.get(task.getId());
